The captcha drawing code is harder to follow than the picture it produces. It carries steps that never affect the bitmap: a color divisor that is always 1, a text skew that is zero either way, noise lines whose count is zero, and a canvas save and restore around nothing. The pen position also lives in the shared instance, although it only matters while one image is being drawn. Please reduce the class to what really shapes the image, and keep the position within a single drawing. The image size, glyph spacing, color range, boldness and code handling must stay as they are.

What createImage really does per character is short: pick a color, maybe make the glyph bold, step right, pick a baseline, draw. The present code surrounds that with parts that look adjustable or meaningful and are neither. Anyone who wants to change how the glyphs look first has to work out which of these parts matter, and for four of them the answer is that none does.

The color helper is the first. randomColor only forwards to randomColorScaled with a divisor of 1, and that method divides each channel by it. If the three draws are 200, 17 and 90, the present lines compute 200 / 1, 17 / 1 and 90 / 1 and hand Color.rgb exactly those numbers. Calling Color.rgb directly in randomColor with three nextInt(256) results gives the same color from the same draws. The comment about a divisor of 2 describes a case that the forwarding call never asks for, so it goes along with the parameter.

The skew is similar. randomizePaint chooses between 0.0f and -0.0f, and both mean upright text, which is also what a fresh Paint starts with. Dropping the call leaves color and fake bold as the only things that vary on the paint. It does remove one nextBoolean draw per character, so the generator's sequence shifts. That would matter for a fixed seed, but random is built with new Random() and no seed, so no particular sequence is promised and each remaining value keeps its range.

The noise lines depend on noiseLineCount, which is set to 0. The loop in createImage tests 0 < 0 on entry and never runs, so drawNoiseLine is never reached from there. The field is private, so only this class could raise it, and a search of the class is enough to confirm that nothing does. I could make it a constant and leave the loop in place, but that would only preserve an unused feature in a neater form. If noise is wanted one day, it is a few lines to write against the requirements of that day. The save and restore at the end go too, because nothing is drawn or transformed between them.

The position is the one piece that does real work but sits in the wrong place. cursorX and cursorY are instance fields, the first reset at the top of createImage and both changed as a side effect of advanceCursor. I prefer a local x declared where the reset is now, and a y declared inside the loop, since the baseline is drawn afresh for each character and never carried over. Having advanceCursor return a position would need a small holder object for two additions, so I put the two statements straight into the loop. The explanation of the ranges moves there with them.

The numbers come out the same. Suppose the first character draws 14 for the horizontal jitter and 5 for the vertical. Today cursorX goes from 0 to 10 + 14 = 24 and cursorY becomes 20 + 5 = 25. With locals, x is 24 and y is 25. If the second character then draws 0 and 9, both forms place it at 34 and 29. The order within the loop is also kept: paint first, then the horizontal step, then the baseline, then drawText.

The class comment says that the code and cursor state belong to the latest createImage call. Once the position is local, only the code outlives the call, so that sentence has to be corrected. Its remark about moving a cursor before drawing still holds. The login screen sets the returned bitmap on its image views and compares typed input with getCode, and neither the signatures nor the assignment of code changes for it.

A test should pin down that the bitmap is still 120 by 30 and that calling createImage repeatedly on the shared instance starts every image from the left again. With a canvas that records its calls, it could also check that each drawText lies 10 to 24 pixels right of the previous one, with a baseline from 20 to 29. Exact pixels are not worth asserting, since the random source is unseeded.

@@ -2,7 +2,7 @@
  * Draws a random numeric code as text on a small bitmap and keeps that code so input can be
  * checked against it. createImage picks the code, then for each character randomizes the paint and
  * moves a cursor before drawing, so the glyphs vary in color, weight and position. One lazily
- * created instance is shared through getInstance, so the code and cursor state belong to the most
+ * created instance is shared through getInstance, so the code belongs to the most
  * recent createImage call.
  */
 package unnamed;
@@ -30,12 +30,9 @@
     private int baseY = 20;
     private int yJitter = 10;
     private int codeLength = 4;
-    private int noiseLineCount = 0;
     private Random random = new Random();
     private int fontSize = 25;
     private String code;
-    private int cursorY;
-    private int cursorX;
 
     public static CaptchaImageGenerator getInstance() {
         if (instance == null) {
@@ -53,45 +50,16 @@
     }
 
     private int randomColor() {
-        return randomColorScaled(1);
-    }
-
-    /**
-     * Each channel is 0..255 divided by divisor, so a divisor of 2 caps channels at 127;
-     * randomColor passes 1 for the full range.
-     */
-    private int randomColorScaled(int divisor) {
-        return Color.rgb(random.nextInt(256) / divisor, random.nextInt(256) / divisor, random.nextInt(256) / divisor);
-    }
-
-    /**
-     * nextInt(xJitter) yields 0..14, so each step moves right by 10..24 pixels. Starting from 0,
-     * the fourth character lands between x 40 and 96. The baseline is redrawn each time in 20..29.
-     */
-    private void advanceCursor() {
-        cursorX += minXGap + random.nextInt(xJitter);
-        cursorY = baseY + random.nextInt(yJitter);
+        return Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
 
     private void randomizePaint(Paint paint) {
         paint.setColor(randomColor());
         paint.setFakeBoldText(random.nextBoolean());
-        paint.setTextSkewX(random.nextBoolean() ? 0.0f : -0.0f);
-    }
-
-    private void drawNoiseLine(Canvas canvas, Paint paint) {
-        int color = randomColor();
-        int startX = random.nextInt(width);
-        int startY = random.nextInt(height);
-        int stopX = random.nextInt(width);
-        int stopY = random.nextInt(height);
-        paint.setStrokeWidth(1.0f);
-        paint.setColor(color);
-        canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
 
     public Bitmap createImage() {
-        cursorX = 0;
+        int x = 0;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         this.code = MiddlewareProxy.getDebugMode() ? "0000" : generateCode();
@@ -100,14 +68,12 @@
         paint.setTextSize(fontSize);
         for (int i = 0; i < this.code.length(); i++) {
             randomizePaint(paint);
-            advanceCursor();
-            canvas.drawText("" + this.code.charAt(i), cursorX, cursorY, paint);
+            // nextInt(xJitter) yields 0..14, so each step moves right by 10..24 pixels and the fourth
+            // character lands between x 40 and 96. The baseline is redrawn each time in 20..29.
+            x += minXGap + random.nextInt(xJitter);
+            int y = baseY + random.nextInt(yJitter);
+            canvas.drawText("" + this.code.charAt(i), x, y, paint);
         }
-        for (int i2 = 0; i2 < noiseLineCount; i2++) {
-            drawNoiseLine(canvas, paint);
-        }
-        canvas.save();
-        canvas.restore();
         return bitmap;
     }
 
